The tap ripple on a card does not look like a ripple. When RippleEffect is on, the whole tapped part (picture or footer) is covered in the ripple colour at once, and that flat block simply fades out. Nothing shows where the finger landed. The ripple should start at the touch point and spread out as a growing circle until it covers the part, fading as it grows. Clicks that do not come from a touch, such as keyboard or accessibility clicks, should spread from the middle of the part. Clicked, Rippled, the 300 ms timing and the zoom should stay as they are.

Today onClick builds a ColorDrawable, gives it the bounds 0, 0, part.getWidth(), part.getHeight(), and adds it to the overlay of the tapped part. A ValueAnimator then runs left from 1 down to 0 over 300 ms. Each frame sets the drawable's colour to the RGB of grid.rippleColor with an alpha of rippleAlpha times left. The part is therefore covered edge to edge from the first frame, and the block only gets dimmer. On a 152×60 footer with rippleAlpha 200, the first frame fills the whole 152×60 rectangle at alpha 200, and halfway through the same rectangle sits at alpha 100. Where the finger touched makes no difference, because onClick only receives the View and never an event with coordinates.

That missing input is the root of the problem. View.OnClickListener carries no position, so the card has to record where the press began before the click arrives. Card already serves as the click listener for the picture frame and the footer. It is natural for it to also be their touch listener. On ACTION_DOWN it stores the touched part and the event's x and y, which are in that part's own coordinates. It returns false every time, so the view's normal touch handling still runs and the click still fires exactly as it does now. On ACTION_CANCEL it forgets the press. That case probably comes up when the list containing the rows takes the gesture over for scrolling. Without this, a later click that did not start from a touch could pick up a stale point.

I considered handling the tap entirely in onTouch, on ACTION_UP, instead of in onClick. That would mean reproducing the platform's decision about what counts as a click: slop, long presses, cancellation. It would also drop clicks that arrive without touch, from the keyboard or accessibility services. Keeping onClick as the single place where Clicked and Rippled fire, and using the touch listener only to remember a point, leaves all of that behaviour alone.

I also considered setting a RippleDrawable as the foreground or background of each part. That would give the platform ripple, but it would not follow grid.rippleColor and grid.rippleAlpha the way the current code does. It also has no end callback, so Rippled could not wait for it. The current code's promise that Rippled comes after the ripple depends on owning the animator, so I keep the ValueAnimator and change only what it draws.

The drawn shape becomes a GradientDrawable with the OVAL shape. GradientDrawable is already imported and already used for the card background, so no new drawing class is needed. ColorDrawable has no other use and its import goes. MotionEvent becomes a new import for the touch listener.

The origin of the ripple is the recorded point if the last press went down on this same part, and the middle of the part otherwise. Comparing the stored View with part covers a press on the picture followed by a click on the footer, which can hardly happen but is cheap to rule out. Once the origin is read, touched is cleared, so a later click without a touch does not reuse it. I read the origin before the RippleEffect check, so the stored point is also cleared when the ripple is off.

The circle must end up covering the whole part, wherever it started. The smallest radius that does this is the distance from the origin to the farthest corner. That is the hypotenuse of max(x, width − x) and max(y, height − y), so I put it in a small helper next to onTouch. For the 152×60 footer tapped at (10, 50), the farthest corner is (152, 0). The offsets are 142 and 50, so the reach is about 150.5. A keyboard click on the same footer starts at (76, 30), and the reach is about 81.7.

The growth curve is reach × (1 − left²). At left 1 the radius is 0 and at left 0 it is the full reach. It grows fast at first: at left 0.9 it is already 19% of the reach, at left 0.5 it is 75%. That fits a ripple that should visibly spread while its colour is still strong. The fade stays exactly as it is, so for the footer tapped at (10, 50) with rippleAlpha 200, the frame at left 0.5 shows a circle of radius about 112.9 around (10, 50) at alpha 100. Previously it showed the whole rectangle at alpha 100.

The bounds are set each frame to the square around the origin with side twice the radius, rounded with Math.round. The order matters. setColor invalidates the drawable, and the overlay invalidates the region of the drawable's current bounds. Setting the bounds first makes that invalidation cover the grown circle. Since the circle only grows, the new bounds always contain the old ones, so nothing is left undrawn.

Clipping needs no extra code. The overlay draws within the part, and the card already clips to its rounded outline with setClipToOutline. The parts of the circle that reach past the part's edges near a corner are cut off. A circle that starts near a corner grows past the edge instead of bunching up against it.

Several things remain unchanged. Clicked still fires at once with the same index and values, and "1" or "2" is still chosen by comparing part with footer. Rippled still fires immediately when rippleEffect is off and after onAnimationEnd when it is on. The overlay is still removed before Rippled. The duration stays 300 ms, and rippleZoom still scales the whole card by the same sine curve, since those lines of the update listener are untouched. The tap listener setup gains only one call on the picture frame and one on the footer. The comment noting that the frame, not the image, takes the taps still holds, because the image and badges are not clickable and the frame's listener sees their touches in frame coordinates.

One edge case is a part whose size is zero when clicked. The reach is then 0 and the circle stays empty, which matches the old zero-sized rectangle. Another is a fast second tap during a running ripple. It adds a second circle from its own point, just as the old code stacked a second rectangle, and each ripple still reports its own Rippled.

A test should pin down three things. First, a touch at a known point followed by a click makes the overlay drawable's bounds centred on that point, growing to the farthest-corner distance. Second, a click with no preceding touch, or one after ACTION_CANCEL, centres on the middle of the part. Third, the animator still ends with the overlay removed and Rippled called once, with Clicked called once before it.

@@ -5,10 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,12 +124,16 @@
      * One card of a row, reused for whichever item its column shows; texts holds its TextViews by
      * ItemKey ordinal.
      */
-    private class Card implements View.OnClickListener {
+    private class Card implements View.OnClickListener, View.OnTouchListener {
         final int column;
         final LinearLayout view;
         final ImageView image;
         final LinearLayout label, tip, footer;
         final TextView[] texts = new TextView[ItemKey.values().length];
+        // The part the last press went down on and where, in that part's coordinates; onClick
+        // spreads the ripple from there. touched is null when no press is pending.
+        private View touched;
+        private float touchX, touchY;
 
         Card(final Context context, final int column) {
             this.column = column;
@@ -151,6 +155,8 @@
             // The frame, not the image, takes the taps; onClick tells the parts apart by comparing
             // with footer.
             picture.setOnClickListener(this);
+            // Only notes where a press starts, for the ripple; the tap itself still goes to onClick.
+            picture.setOnTouchListener(this);
             this.label = badge(picture, grid.LabelBackColor(), grid.LabelCorner());
             this.label.addView(text(context, ItemKey.LABEL_PRIME, grid.LabelPrimeColor(), grid.LabelPrimeSize(), grid.primeTypeface));
             this.label.addView(text(context, ItemKey.LABEL_SECOND, grid.LabelSecondColor(), grid.LabelSecondSize(), grid.primeTypeface));
@@ -161,6 +167,7 @@
 
             this.footer = new LinearLayout(context);
             footer.setOnClickListener(this);
+            footer.setOnTouchListener(this);
             footer.setOrientation(LinearLayout.VERTICAL);
             footer.setMinimumHeight(grid.toPixels(grid.footerHeight));
             footer.setPadding(grid.toPixels(4), 0, grid.toPixels(4), 0);
@@ -189,12 +196,19 @@
             final YailList value = YailList.makeList(values);
             // Clicked always comes at once; only Rippled waits for the ripple.
             grid.Clicked(index + 1, value, false);
+            // The ripple spreads from where the finger went down on this part; a click that no touch
+            // on this part began, such as one from the keyboard or accessibility, spreads from the
+            // middle of the part. The press is used up either way.
+            final float x = part == this.touched ? this.touchX : part.getWidth() / 2f;
+            final float y = part == this.touched ? this.touchY : part.getHeight() / 2f;
+            this.touched = null;
             if (!grid.rippleEffect) {
                 grid.Rippled(value);
                 return;
             }
-            final ColorDrawable ripple = new ColorDrawable();
-            ripple.setBounds(0, 0, part.getWidth(), part.getHeight());
+            final float reach = reach(part, x, y);
+            final GradientDrawable ripple = new GradientDrawable();
+            ripple.setShape(GradientDrawable.OVAL);
             part.getOverlay().add(ripple);
             // left runs from 1 down to 0 over 300 ms.
             final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
@@ -202,6 +216,12 @@
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     final float left = (float) animation.getAnimatedValue();
+                    // The circle grows from nothing to reach, fastest at first: at left 0.5 its
+                    // radius is three quarters of reach.
+                    final float radius = reach * (1f - left * left);
+                    // Bounds go first, so the redraw that setColor asks for covers the grown circle.
+                    ripple.setBounds(Math.round(x - radius), Math.round(y - radius),
+                        Math.round(x + radius), Math.round(y + radius));
                     // Keeps the colour's RGB and fades its alpha: with rippleAlpha 200, at left
                     // 0.5 the alpha byte is 100.
                     ripple.setColor(grid.rippleColor & 0xFFFFFF | (int) (grid.rippleAlpha * left) << 24);
@@ -224,6 +244,35 @@
             animator.start();
         }
 
+        // Notes where a press on the picture or the footer starts and forgets it when the press is
+        // taken away; returns false, so the part still handles the touch and onClick still comes.
+        @Override
+        public boolean onTouch(final View part, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touched = part;
+                    this.touchX = event.getX();
+                    this.touchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touched = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * The distance from (x, y) to the farthest corner of part, so a circle of that radius around
+         * (x, y) covers the whole part: 150.5 for (10, 50) on a 152 x 60 part.
+         */
+        private float reach(final View part, final float x, final float y) {
+            final float dx = Math.max(x, part.getWidth() - x);
+            final float dy = Math.max(y, part.getHeight() - y);
+            return (float) Math.hypot(dx, dy);
+        }
+
         /**
          * Registers the view under its key, so bind finds it; each key gets one view per card.
          */
